Icons can only be built at 24dp, and when one is shown larger or smaller its line thickens or thins with it, so mixed sizes look uneven side by side. Let callers ask for an icon at another size and keep the requested line width there. Existing calls must give the same result as today.

Today vector() fixes both default dimensions at 24.dp over a 24-unit viewport and passes stroke straight through as strokeLineWidth. That width is in viewport units, so it scales with whatever size the icon is drawn at. With the default of 1.6f, an icon stretched to 48dp gets a 3.2dp line, and one shrunk to 16dp gets about 1.07dp. Next to a 24dp icon these look too heavy or too faint.

A caller can work around this by passing 0.8f for a 48dp icon, but then has to know about the viewport, and the vector still reports 24dp as its own size. I would rather have vector() take the size, use it for both default dimensions and convert the stroke itself. Making the viewport follow the size instead would not work, because the path strings are written on the 24-unit grid and would all need rescaling. So the viewport stays at 24 and the stroke is multiplied by 24f / size.value.

For 48.dp the factor is 0.5, so 1.6f becomes 0.8 units, and at two dp per unit that is a 1.6dp line. For 16.dp the factor is 1.5, giving 2.4 units, again 1.6dp. At the default 24.dp the factor is exactly 1, so width and dimensions are what they are now. The new parameter goes last with a default, so calls that pass a colour and perhaps a stroke by position keep compiling.

The compensation only holds when the icon is drawn at the size it was built for; a 24dp vector stretched by its container still scales its line, and the comments have to say so. The size must be positive, since zero would give an infinite stroke width. A test should pin the default dimensions and strokeLineWidth at 24.dp, 48.dp and 16.dp, the last with a small tolerance. Places that already enlarge icons probably have to pass the size to benefit, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of icons as SVG path strings, each paired with a text label, and turns any of
  * them into a Compose ImageVector on request. vector() parses the string with addPathNodes into a
- * 24-unit viewport whose default size is 24dp, so one path unit is one dp at that size. The stroke
- * width is in viewport units and scales with the drawn size: the 1.6 default is 1.6dp at 24dp and
- * 3.2dp at 48dp. Each call builds a new vector named after the constant, such as glyph-REPLY, and
- * label plays no part in drawing.
+ * 24-unit viewport whose default size is the one asked for, or 24dp, where one path unit is one dp.
+ * The stroke width is in dp at that size: the 1.6 default is a 1.6dp line in a vector built for
+ * 24dp and in one built for 48dp. Drawn at any other size the line scales along, so a 24dp vector
+ * shown at 48dp has a 3.2dp line. Each call builds a new vector named after the constant, such as
+ * glyph-REPLY, and label plays no part in drawing.
  */
 package com.dalrerio.mail.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -127,19 +129,22 @@
     MASTER("M12 4a3.5 3.5 0 1 1 0 7a3.5 3.5 0 1 1 0-7z M5 21a7 7 0 0 1 14 0 M7 4l1 3h8l1-3", "Master"),
     HOME("M3 11l9-8 9 8 M5 10v11h14V10 M10 21v-6h4v6", "Home");
 
-    /** Builds the vector stroked in [color]; the line width is [stroke]. */
-    fun vector(color: Color, stroke: Float = 1.6f): ImageVector =
+    /**
+     * Builds the vector stroked in [color] for drawing at [size], which must be positive; the line
+     * is [stroke] dp wide at that size.
+     */
+    fun vector(color: Color, stroke: Float = 1.6f, size: Dp = 24.dp): ImageVector =
         ImageVector.Builder(
             name = "glyph-$name",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).addPath(
             pathData = addPathNodes(path),
             fill = null,
             stroke = SolidColor(color),
-            strokeLineWidth = stroke,
+            strokeLineWidth = stroke * (24f / size.value),
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ).build()
